AuthBindService can answer bind, unbind and status queries locally, without the service connection, but its flag is private and always true, so no build or test setup can use this. The local answers are also unconvincing: the status is BINDED even before a bind or after an unbind, and status listeners hear nothing.

Let callers turn service binding off and on at runtime with setBindEnabled(Boolean), on by default. While it is off, the status and the status messages should follow local binds and unbinds. Turning it off must not leave a service session bound, and turning it back on must restore service status messages.

The enabled property is a private var that starts as true, and the class offers no way to change it. Every branch that tests !enabled is therefore dead: bind always goes to ServiceFacade.bind, unbind always goes to ServiceFacade.unbind, and getConnectStatus always converts the service's status. The local mode that the header comment describes cannot be reached. It needs a public entry point, and I add setBindEnabled for that. The default stays true, so AuthImpl, AuthLoginFlow and ThirdAuthImpl, which call bind today, keep their current path without any change.

Exposing the flag alone would not be enough, because the local answers do not fit together. With the flag at false, the present getConnectStatus returns BINDED unconditionally. A caller that has not bound yet sees BINDED, and so does a caller whose unbind has just reported success. Code that decides from the status whether it has to bind would skip the bind completely. The local mode has to remember whether the last local operation was a bind, and a single boolean, localBound, is enough for that.

For the unbound state I have to pick a constant of AuthConnectStatus. INIT and CLOSED both suggest that there is no connection, which could make a caller wait or show an offline state. CONNECTED says that the connection is up but nobody is bound, and that is the situation a local mode should imitate. So the local status is BINDED after a bind, and CONNECTED before any bind and after an unbind. The success values passed to the callbacks stay exactly as they are: empty strings, code 0 and an empty map.

Status messages are the second gap. At present registerMessages returns early when enabled is false, and nothing else posts an AuthConnectStatusMessage for a local bind. A listener that relies on messages instead of polling would never learn about it. I therefore post the local status whenever localBound actually changes. A second local bind without an unbind in between posts nothing, because the status is still BINDED and there is no change to announce.

The early return in registerMessages also becomes wrong once the flag can change. If an application registers while binding is off and turns it on later, SlyBus would never deliver ConnectStatusMessage to serviceStateChange, and the listeners would stay silent for the rest of the process. I prefer to register in both modes and to make the decision when a message arrives. The alternative is to register and unregister on each switch, but that needs bus calls that this class does not use today, and it opens a window in which an event can be lost.

Once the registration exists in both modes, serviceStateChange has to drop service events while binding is off. Otherwise a CLOSED from the real connection would be reposted to listeners although getConnectStatus answers BINDED from the local state. The check sits at the top of the method, and the signature does not change, because the binder class in AuthBindServiceSlyBinder.kt calls serviceStateChange with the event. While binding is on, each event is converted and posted as before.

Local messages should not appear before the application has asked for messages. While binding is on, the class posts an AuthConnectStatusMessage only from serviceStateChange, which is reached through the registration. I keep that rule by setting messagesRegistered in registerMessages and by letting the posting helper do nothing until then. The helper reads getConnectStatus, so a posted value and a polled value come from the same place in both modes.

The switch itself needs care when a real session exists. Suppose a user is bound through the service and binding is then turned off. The next unbind would be answered locally, and the service session would stay bound to a user who has logged out. To prevent that, setBindEnabled(false) sends ServiceFacade.unbind itself if a bind has ever been sent to the service. It uses a callback that ignores the result, because no caller is waiting for it. If that unbind fails, the session can survive, and I accept that limit, since the class has no retry mechanism anywhere.

I considered asking the service whether its status is BINDED before unbinding, but a bind that is still in flight would be missed. Clearing the marker in unbind has a similar weakness, because an unbind can fail. So serviceBindRequested is set in bind and never cleared. The cost is an occasional unbind for a user who is already unbound, with its result discarded, which is cheaper than a forgotten session. The callback of a bind in flight can still report its result after the switch, and I leave that alone so that the caller gets an answer.

Turning the switch either way resets localBound to false, so a local bind never counts as a service bind. After turning binding on again, the caller has to bind again, and the documentation comment on setBindEnabled says so. The switch also posts the status that is now valid, because the last message the listeners received came from the other mode. Setting the value that is already in force returns at once, without an unbind or a message. The fields are volatile, because the switch and the bus may well run on different threads.

As an example, take a process that calls registerMessages, then setBindEnabled(false), and then binds a uid of 42. With enabled at false, the present lines would register nothing, call onBindSuccess with code 0, and return BINDED both before and after the bind. The new lines post CONNECTED at the switch, return CONNECTED until the bind, post BINDED, and call onBindSuccess with the same empty values. An unbind after that posts CONNECTED, and getConnectStatus returns CONNECTED, where the present branch would still return BINDED.

A test should pin down that sequence, including the absence of a second BINDED message when bind is repeated. It should also check that a ConnectStatusMessage handed to serviceStateChange while binding is off produces no AuthConnectStatusMessage, and that the same event produces one after binding is turned on again, even when registerMessages ran during the off period. A last case should confirm that turning binding off after a service bind reaches ServiceFacade.unbind, while turning it off in a fresh process does not.

@@ -1,9 +1,10 @@
 /*
  * Adapts the auth layer's bind, unbind and connect-status calls to ServiceFacade, translating each
- * callback and failure into the auth module's own types. While enabled is false, every call
- * answers locally: bind and unbind report an immediate, synchronous success with empty values, the
- * status is BINDED, and no messages are registered. Once registerMessages has run, each
- * ConnectStatusMessage from SlyBus is converted and reposted as an AuthConnectStatusMessage.
+ * callback and failure into the auth module's own types. After setBindEnabled(false), these calls
+ * answer locally: bind and unbind report an immediate, synchronous success with empty values, and
+ * the status is BINDED after a bind and CONNECTED otherwise. Once registerMessages has run, status
+ * changes are posted as AuthConnectStatusMessage, converted from each ConnectStatusMessage on SlyBus
+ * while binding is enabled and taken from the local status while it is not.
  */
 package tv.athena.auth.impl.service
 
@@ -24,7 +25,40 @@
  * svcService "绑定"("解绑"相关便捷方法)调用
  */
 object AuthBindService {
+    @Volatile
     private var enabled = true
+
+    // Whether the last local answer was a bind; only used while enabled is false.
+    @Volatile
+    private var localBound = false
+
+    // Set by bind and never cleared, so that disabling also ends a session whose unbind failed.
+    @Volatile
+    private var serviceBindRequested = false
+
+    @Volatile
+    private var messagesRegistered = false
+
+    /**
+     * Turns binding through ServiceFacade on (the default) or off. A binding does not survive the
+     * switch in either direction, so callers have to bind again afterwards.
+     */
+    fun setBindEnabled(bindEnabled: Boolean) {
+        if (enabled == bindEnabled) {
+            return
+        }
+        enabled = bindEnabled
+        localBound = false
+        if (!bindEnabled && serviceBindRequested) {
+            // Later unbind calls are answered locally, so the service session has to end here.
+            ServiceFacade.unbind(object : IUnbindCallback {
+                override fun onBindFail(errorCode: ServiceFailResult, ex: Exception?) = Unit
+
+                override fun onBindSuccess(context: String, resultCode: Int, descption: String) = Unit
+            })
+        }
+        postStatus()
+    }
 
     fun setAppId(appId: Long) {
         // The safe calls make this a no-op when no ISvcService or config is available.
@@ -33,9 +67,11 @@
 
     fun bind(appId: Long, subAppId: Int, tokenProvider: AuthTokenProvider, callback: AuthBindCallback) {
         if (!enabled) {
+            updateLocalBound(true)
             callback.onBindSuccess(AuthBindResponse(ResultInfo("", 0, "", emptyMap())))
             return
         }
+        serviceBindRequested = true
         // The anonymous ITokenProvider asks the caller's provider for each uid's token on demand.
         ServiceFacade.bind(appId, subAppId, object : ITokenProvider {
             override fun getToken(uid: Long): String {
@@ -60,6 +96,7 @@
 
     fun unbind(callback: AuthUnbindCallback) {
         if (!enabled) {
+            updateLocalBound(false)
             callback.onBindSuccess("", 0, "")
             return
         }
@@ -76,25 +113,43 @@
 
     fun getConnectStatus(): AuthConnectStatus {
         if (!enabled) {
-            return AuthConnectStatus.BINDED
+            return if (localBound) AuthConnectStatus.BINDED else AuthConnectStatus.CONNECTED
         }
         return toAuthConnectStatus(ServiceFacade.getConnectStatus())
     }
 
     fun registerMessages() {
-        if (!enabled) {
-            return
-        }
+        messagesRegistered = true
         // After this, ConnectStatusMessage events delivered by SlyBus reach serviceStateChange.
+        // Registering while binding is disabled too lets a later setBindEnabled(true) work.
         SlyBus.register(this)
         SlyBus.bind(this)
     }
 
     @MessageBinding
     fun serviceStateChange(event: ConnectStatusMessage) {
+        if (!enabled) {
+            // Listeners follow the local status now, so the service's changes are dropped.
+            return
+        }
         // Runs for each ConnectStatusMessage; for example, CONNECTED becomes
         // AuthConnectStatus.CONNECTED and is posted for auth listeners.
         SlyBus.post(AuthConnectStatusMessage(toAuthConnectStatus(event.status)))
+    }
+
+    private fun updateLocalBound(bound: Boolean) {
+        if (localBound == bound) {
+            return
+        }
+        localBound = bound
+        postStatus()
+    }
+
+    private fun postStatus() {
+        // Without registerMessages, auth listeners get no status messages in either mode.
+        if (messagesRegistered) {
+            SlyBus.post(AuthConnectStatusMessage(getConnectStatus()))
+        }
     }
 
     private fun toAuthConnectStatus(status: ConnectStatus): AuthConnectStatus {
